The Easter and Thanksgiving icons only appear in 2025 through 2030, because the dates for both holidays are typed in by hand. In any other year, users in the United States and Germany see the default measurement icon around Easter, and users in the United States also see it around Thanksgiving, with nothing to signal that dates have run out. Both holidays follow fixed calendar rules, so their icons should appear in every year. Results for 2025 through 2030 must stay as they are. Loi Krathong follows a lunar calendar and may keep its written dates.

The table describes an event in one of two ways: a yearly month and day, or a list of explicit dates. Easter and Thanksgiving move from year to year, so they use explicit lists. Each of those lists holds six dates, one for each year from 2025 to 2030. The comment above the table says it directly: entries with a date list and no yearly event never match outside the listed years.

The failure is silent. Nothing throws when the list runs out; the holiday icon simply stops appearing, and the measurement entry looks like it does on an ordinary day. The only caller I know of, `MainScreenViewModel`, passes just the country, so the date is always today there. The gap therefore arrives on its own with the calendar, without anybody touching the code.

Adding more years to the lists would only move the deadline. The Easter dates are also written out twice, once for the United States and once for Germany, so every extension has to be typed identically in two places. Since both holidays are defined by rules, I prefer to calculate them.

First I need to know which day the existing dates stand for. The Easter dates are 21 April 2025, 6 April 2026, 29 March 2027, 17 April 2028, 2 April 2029 and 22 April 2030, and all six are Mondays. The table therefore anchors on Easter Monday, not Easter Sunday. The calculation has to return the Monday as well, otherwise the window would shift by one day in years that work today. The Thanksgiving dates are all the fourth Thursday of November, which `TemporalAdjusters.dayOfWeekInMonth` expresses directly.

For Easter I use the Gregorian church rule: the first Sunday after the full moon that falls on or after 21 March. I count how many days after 21 March that full moon falls, add them, move to the next Sunday with `TemporalAdjusters.next`, and add one day. The well-known compact formula produces a month and a day from a chain of single-letter remainders. Letting `LocalDate` do the weekday step leaves only the moon arithmetic to explain, so this form is easier to review.

`next` is the right adjuster here, not `nextOrSame`. If the full moon itself falls on a Sunday, Easter is one week later. This happens in 2025: the full moon comes out as 13 April, which is a Sunday, so Easter Sunday is 20 April and the Monday is 21 April, as in the present list. With `nextOrSame` the result would be 14 April, a week too early.

The rule has two exceptions that are easy to miss. A count of 29 days must be lowered to 28, and a count of 28 must be lowered to 27 when the year's position in the 19-year moon cycle is greater than 10. In 2049 the position is 16 and the raw count is 28, which gives 18 April, a Sunday. Without the correction, Easter Sunday would land on 25 April instead of 18 April. None of the six listed years would expose that mistake, so the correction needs its own comment and its own test.

To get calculated dates into the table, I turn `countryEvents` from a value into a function of the year. The Easter entries then hold `listOf(easterMonday(year))` and the Thanksgiving entry holds `listOf(thanksgiving(year))`. They remain ordinary `CountryEvent` entries with a date list, so the existing matching applies to them unchanged. I could put the moving holidays in a second table with a type of their own, but entry order decides which icon wins on an overlap, and one table keeps that order readable in one place.

The cost is that the table is rebuilt on each call of `getMeasurementIcon`. It is a short list of small objects, and the call picks a single icon for a screen, so I accept that. Another option is to generate a long range of years into the lists once, but that keeps an end date in the code, which is exactly the weakness I want to remove.

Take 10 April 2031 for the United States. Today the last Easter date is 22 April 2030, so no Easter entry matches and the result is the default icon. With the calculation, the position in the cycle is 17 and the count is 17 days, which puts the full moon on 7 April, a Monday. Easter Sunday is then 13 April and the entry holds 14 April. The range check runs from one week before to one day after, so 7 through 15 April match and the result is `R.drawable.event_easter`.

Thanksgiving behaves the same way. For 25 November 2031 in the United States, the present list stops at 28 November 2030 and gives no match. The fourth Thursday of November 2031 is the 27th, so the window runs from 20 to 28 November and the result becomes `R.drawable.event_thanksgiving`. Years before 2025 gain their icons too, which only matters to a caller that passes an explicit date.

Building the table only for `date.year` raises the question of year ends. Easter Monday falls between late March and late April, and Thanksgiving between 22 and 28 November. Neither window comes close to January or December, so the neighbouring years are never needed for the calculated entries. I put that in a comment next to the lookup, because someone adding a calculated holiday near New Year would have to think about it again.

Loi Krathong stays as a written list. Its date depends on the Thai lunar calendar, which has its own leap months and leap days, and a home-made approximation could be wrong by a day or a whole month. Its six dates still end in 2030, so I add a comment saying that the list must be extended. The description at the top and the one above the table also need rewording, since they speak of a fixed table and of explicit lists only.

A test should first pin the six existing years, by checking that the first and last day of each window show the same icon as now and that the days just outside do not. It should then cover 2031 for both holidays, and Easter for Germany as well as the United States. For the two corrections, 2049 should give Easter Monday on 19 April and 2076 should give it on 20 April. A Thai date in November 2031 should still return the default icon, so that the remaining limit is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Chooses which icon the measurement entry shows for a country on a given day, showing a holiday
- * icon around listed events and a default icon otherwise. A fixed private table of CountryEvent
- * entries is filtered by country and scanned in table order. Each entry matches either through its
- * explicit date list or through its yearly month and day. Both paths share one range check, which
- * counts a day as matching from seven days before an event up to one day after it. Everything
+ * icon around listed events and a default icon otherwise. A private table of CountryEvent entries
+ * is built for the year of that day, filtered by country and scanned in table order. Each entry
+ * matches either through its date list or through its yearly month and day. A date list holds
+ * either dates written out by hand, for a holiday of the lunar calendar, or the single date
+ * calculated for that year, for a holiday that follows a rule. Both paths share one range check,
+ * which counts a day as matching from seven days before an event up to one day after it. Everything
  * lives in the companion object, so callers use getMeasurementIcon without an instance, and no
  * state is kept between calls.
  */
@@ -11,17 +13,22 @@
 
 import com.welvovia.claire.core.utils.models.Country
 import com.welvovia.claire.feature.home.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.temporal.TemporalAdjusters
 
 class CountryEventValidator {
     companion object {
         /**
+         * Builds the event table for the given year. The year only decides the dates of holidays
+         * that follow a calendar rule; all other entries are the same whatever year is passed.
+         *
          * Entry order matters: when two events of one country overlap, the earlier entry's icon
-         * wins. Entries that have a date list and no yearly event match only in the listed years
-         * and never match in other years.
+         * wins. Entries whose dates are written out match only in the listed years and never match
+         * in other years. Entries whose date is calculated match in every year.
          */
-        private val countryEvents = listOf(
+        private fun countryEvents(year: Int): List<CountryEvent> = listOf(
 
             // Christmas
 
@@ -81,6 +88,10 @@
             ),
 
             // Loi Krathong
+            //
+            // The Thai lunar calendar sets the date, so it is written out year by year instead of
+            // being calculated. The icon is not shown after the last listed year, so new dates
+            // have to be added here before then.
 
             CountryEvent(
                 Country.THAILAND,
@@ -118,26 +129,12 @@
             CountryEvent(
                 Country.UNITED_STATES,
                 null,
-                listOf(
-                    LocalDate.of(2025, 4, 21),
-                    LocalDate.of(2026, 4, 6),
-                    LocalDate.of(2027, 3, 29),
-                    LocalDate.of(2028, 4, 17),
-                    LocalDate.of(2029, 4, 2),
-                    LocalDate.of(2030, 4, 22)
-                ),
+                listOf(easterMonday(year)),
                 R.drawable.event_easter),
             CountryEvent(
                 Country.GERMANY,
                 null,
-                listOf(
-                    LocalDate.of(2025, 4, 21),
-                    LocalDate.of(2026, 4, 6),
-                    LocalDate.of(2027, 3, 29),
-                    LocalDate.of(2028, 4, 17),
-                    LocalDate.of(2029, 4, 2),
-                    LocalDate.of(2030, 4, 22)
-                ),
+                listOf(easterMonday(year)),
                 R.drawable.event_easter),
 
             // Thanksgiving
@@ -145,17 +142,51 @@
             CountryEvent(
                 Country.UNITED_STATES,
                 null,
-                listOf(
-                    LocalDate.of(2025, 11, 27),
-                    LocalDate.of(2026, 11, 26),
-                    LocalDate.of(2027, 11, 25),
-                    LocalDate.of(2028, 11, 23),
-                    LocalDate.of(2029, 11, 22),
-                    LocalDate.of(2030, 11, 28)
-                ),
+                listOf(thanksgiving(year)),
                 R.drawable.event_thanksgiving),
 
             )
+
+        /**
+         * Returns the Monday after Easter Sunday. Easter Sunday is the first Sunday after the full
+         * moon that falls on or after March 21. The full moon is the one defined by the Gregorian
+         * church calendar, which can differ slightly from the astronomical one.
+         */
+        private fun easterMonday(year: Int): LocalDate {
+            // The full moon dates repeat in a cycle of 19 years.
+            val positionInMoonCycle = year % 19
+
+            // Two corrections change only with the century: the leap days that most century years
+            // leave out, and the slow drift of the moon against the 19-year cycle.
+            val century = year / 100
+            val omittedLeapDays = century - century / 4
+            val moonDrift = (8 * century + 13) / 25
+
+            val daysToFullMoon =
+                (19 * positionInMoonCycle + omittedLeapDays - moonDrift + 15) % 30
+
+            // The church calendar moves the two latest possible full moons one day earlier. The
+            // second case applies only in the later part of the cycle. Without this, Easter would
+            // be a week late in some years, for example in 2049 and 2076.
+            val correctedDaysToFullMoon = when {
+                daysToFullMoon == 29 -> 28
+                daysToFullMoon == 28 && positionInMoonCycle > 10 -> 27
+                else -> daysToFullMoon
+            }
+
+            // next never returns the day itself, so a full moon on a Sunday puts Easter one week
+            // later, as the rule requires.
+            return LocalDate.of(year, Month.MARCH, 21)
+                .plusDays(correctedDaysToFullMoon.toLong())
+                .with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+                .plusDays(1)
+        }
+
+        // Thanksgiving in the United States is the fourth Thursday of November
+        private fun thanksgiving(year: Int): LocalDate {
+            return LocalDate.of(year, Month.NOVEMBER, 1)
+                .with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY))
+        }
 
         // True from one week before the specified date up to one day after it
         private fun isDateWithinSpecifiedDateRange(
@@ -169,12 +200,15 @@
 
         /**
          * Returns a drawable resource id. The date defaults to today, so callers normally pass
-         * only the country, though a fixed day can be passed instead.
+         * only the country, though a fixed day can be passed instead. Any year is accepted, but
+         * holidays whose dates are written out in the table are only found in the listed years.
          */
         fun getMeasurementIcon(country: Country, date: LocalDate = LocalDate.now()) : Int {
             // A country with no entries gives an empty list, so the loop is skipped and the
             // default icon is returned.
-            val events = countryEvents.filter { it.country == country }
+            // The calculated events fall between March and November, so their windows never cross
+            // a year end and the table for the year of the date is enough.
+            val events = countryEvents(date.year).filter { it.country == country }
             var measurementIcon: Int? = null
             for (event in events) {
                 // Comparing with true makes a null date list count as no match, and any stops at
